Tapping an action twice can start its work twice. If the words prompt is opened again while a prompt is still showing, a second prompt starts and the first one can no longer be cancelled. The first prompt's callback can also clear the record of the second. Likewise, a second confirm on the wipe dialog, arriving before the dialog closes, queues the wipe job a second time. A repeated trigger should leave an action that is already running alone. A second wipe confirm should only close the dialog.

This action does one of three jobs depending on `kind`. Two of them start work that lasts beyond the call. Kind 0 sets the wiping holder (`state`) to TRUE, clears the confirm holder (`prefs`) and hands a `DictionaryJob` with code 5 to the dictionary's executor. The default kind asks `KeyguardManager` whether the device is secure. If it is, it creates a fresh `CancellationSignal`, stores it in `activity.cancelSignal` and starts a `BiometricPrompt` with an `AuthCallback` wrapped around the reveal task. Neither branch checks whether its earlier run is still going.

The prompt case is the worse of the two. The comment in that branch already states the contract. Each prompt gets a new signal kept on the activity, and `AuthCallback` clears it on error or success. That contract works only when one prompt is in flight at a time.

Take the sequence with two quick taps on the words cell. The first tap stores signal A in `activity.cancelSignal` and starts prompt A. The second tap runs the same code before the first prompt is answered. It overwrites the field with signal B and starts prompt B. Nothing holds signal A any more, so prompt A cannot be cancelled from the activity. When prompt A ends, whether because the system drops it in favour of B or because the user answers it, its `AuthCallback` sets `activity.cancelSignal` to null. That null wipes out signal B while prompt B is still on screen. From then on, anything that cancels the pending prompt through that field finds nothing to cancel. The reveal task may also run twice, once per successful callback.

Kind 0 has the same shape on a smaller scale. The confirm dialog is driven by the `prefs` holder. Setting that holder to null closes the dialog only on the next recomposition. Two clicks inside the same frame therefore both reach `invoke`. Each sets wiping to TRUE again and each queues its own `DictionaryJob(5, …)`, so the wipe runs twice back to back. The second run probably has nothing left to remove. Still, it is a second trip through the executor. It also brings a second `StateUpdater` that will touch the three holders again after the first one has settled them.

The fix I want is that a repeated trigger does nothing to an action already in flight. Each branch already has a value that says whether its work is running, so there is no need to add one. For the prompt, `activity.cancelSignal` is non-null exactly between the start of a prompt and its terminal callback, because `AuthCallback` clears it on error or success. For the wipe, the wiping holder is TRUE from the moment the job is queued. Its `StateUpdater` probably sets it back to FALSE when the job completes. That still has to be checked, because the guard depends on it.

For the prompt branch, the guard goes at the top of the secure path, before a new signal is made. If `activity.cancelSignal` is not null, the branch breaks and returns `Unit.INSTANCE` as usual. I considered cancelling the old signal and starting a fresh prompt instead. That reopens the race. Cancelling A makes A's callback fire with an error, and that callback clears the field after it already holds B. Leaving the first prompt alone is the only choice that keeps the field and the visible prompt in step.

I also thought about checking `isCanceled()` on the stored signal and starting anew if it is cancelled. That has the same hole. A cancelled signal whose error callback has not arrived yet would still clear the field after the new prompt stored its own. Treating any non-null signal as in flight is simpler and correct.

The insecure path does not need the guard. It runs `imported.invoke()` synchronously and stores nothing, so a second tap just runs the reveal task again. That is what it does today, and it is probably harmless.

For kind 0, the guard reads `this.state.getValue()` and compares it with `Boolean.TRUE` using `Boolean.TRUE.equals`. This stays safe if the holder starts out holding null or FALSE. When a wipe is already running, the branch still sets the `prefs` holder to null. The stray second click should close the dialog just as the first one does; it should not leave the dialog up, and it should not reopen anything. It then breaks without touching wiping and without queuing another job.

Concretely, today a double confirm gives two `execute` calls on `dictionary.executor`, and wiping is set to TRUE twice. With the guard, the first click sets wiping to TRUE, clears the dialog holder and queues one job. The second click sees TRUE, clears the dialog holder again, which is already null, and queues nothing. For the prompt, today two taps leave `activity.cancelSignal` holding B until A's callback nulls it. With the guard, the second tap finds A still stored and returns, so the field keeps A until A's own callback clears it.

Kind 1 is left as it is. Storing the theme, writing the preference and calling `setApplicationNightMode` can safely repeat. Running it twice just writes the same value again. The constructors and field layout do not change either. The two call sites, which pass the activity, scroll state, index holder and words holder with kind 2, and the theme mode, prefs, activity and mode holder with kind 1, compile and behave as before apart from the new early return. The header comment describes what each kind does. It needs to mention both early returns so that it stays true.

A test should pin down four things. Invoking a kind-0 task twice, while the wiping holder stays TRUE in between, leaves exactly one job queued and the confirm holder null. Invoking it with the wiping holder FALSE still queues a job, as it does today. Invoking the prompt kind while `activity.cancelSignal` is already set leaves that same signal object in place and builds no prompt. Invoking it with the field null still creates a signal and starts the prompt.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose kind selects one of three jobs sharing four slots. Kind 0 sets state
  * to TRUE, sets the prefs holder to null, and queues DictionaryJob 5 with a StateUpdater over all
- * three holders. Kind 1 stores the ThemeMode, saves its name under "theme" and applies a night
- * mode. Other kinds keep the scroll offset and open the words screen, behind a BiometricPrompt
- * when the device has a secure lock screen.
+ * three holders; while state is already TRUE it only clears the prefs holder. Kind 1 stores the
+ * ThemeMode, saves its name under "theme" and applies a night mode. Other kinds keep the scroll
+ * offset and open the words screen, behind a BiometricPrompt when the device has a secure lock
+ * screen; while a prompt is still showing they do nothing.
  */
 package app.ui;
 
@@ -66,6 +67,12 @@
         int i = 1;
         switch (this.kind) {
             case 0: {
+                // A wipe that is already running is not queued again; a second confirm that lands
+                // before the dialog closes only dismisses it.
+                if (Boolean.TRUE.equals(this.state.getValue())) {
+                    ((MutableState) this.prefs).setValue(null);
+                    break;
+                }
                 this.state.setValue(Boolean.TRUE);
                 ((MutableState) this.prefs).setValue(null);
                 WordDictionary dictionary = (WordDictionary) this.target;
@@ -124,6 +131,13 @@
                     imported.invoke();
                     break;
                 } else {
+                    // A prompt that is still showing keeps its signal on the activity until
+                    // AuthCallback clears it. Starting another would replace that signal, so the
+                    // first prompt could no longer be cancelled and its callback would clear the
+                    // second one's; the repeated tap is ignored instead.
+                    if (activity.cancelSignal != null) {
+                        break;
+                    }
                     // A new signal is made for each prompt and kept on the activity; AuthCallback
                     // clears it on error or success.
                     activity.cancelSignal = new CancellationSignal();
